When a connection comes back with only a first name or only a last name, the invitation builder ignores that name. The display name falls through to the fallback name, which is the proxied e-mail, or stays empty if there is no fallback. A person who clearly has a name then shows up as an e-mail address.

Callers of the builder should be able to opt in to using a lone, non-empty first or last name, in capitals, before the fallback. The setting should stay in force while one builder is reused for many records. With the option off, display names must stay exactly as they are today.

Today the builder resolves the display name in a fixed chain. An explicit displayName wins first. Next comes "FIRST LAST" in upper case, but only when both firstName and lastName are non-null. After that comes fallbackName, and if that is null too the result is the empty string. Nothing handles a record that has exactly one of the two names. If firstName is "Ada" and lastName is null, the name check fails and the result is the fallback. For a proxied-email fallback, that means the user sees an e-mail address instead of "ADA". If there is no fallback, the name is empty even though the record carries a usable name.

The cause is simply that the second branch requires both parts, and no branch covers one part. The fallback is described as "a last resort in display fields", so reaching it while a real name is available is a gap in the rule, not a deliberate choice.

I want this to be opt-in. Some screens may rely on the fallback being shown whenever the full pair is missing. The proxied e-mail may be more recognisable to a user than a lone surname. Changing the default would silently change the display name of every single-name record the parser produces. So I add a boolean to the Builder, off by default, with a fluent setter named like the others. With the option off, the chain is exactly the current one. With it on, two branches slot in between the full-name branch and the fallback branch.

One alternative is to loosen the existing branch to `firstName != null || lastName != null` and format whichever parts exist. That would change results for everyone, and the formatting would need care to avoid a stray space such as "ADA " or " NOSS". Separate branches that upper-case just the present name are clearer and leave the existing " NOSS" behaviour for an empty first name untouched. That case still has both names non-null, so it still takes the full-name branch.

For the lone-name branches I count an empty string as missing, not just null. This differs from the null-only rule the surrounding comment describes for the other branches, and I state that in the comment. The reason is that the new path exists to avoid a poor display. If firstName is "" and lastName is null, taking the first name would replace a perfectly good fallback with an empty label, which is worse than today. Requiring non-empty keeps the option from ever doing that: such a record falls through to the fallback as before. If both names are set, the full-name branch runs first, so when a lone-name branch is reached at most one of them is non-null. I check firstName before lastName only for readability.

Resetting is the part that needs thought. The builder is probably reused: the parser holds a single connectionBuilder, and reset() clears every per-record field, including mutual and sender. The new flag is not record data. It is a choice about how to render names. If reset() cleared it, a caller that resets between records would have to re-enable it every time, and forgetting to would give inconsistent names within one list. So reset() leaves the flag alone. I document that on the field and in the Builder's class comment, which currently says values persist until reset(). That comment would otherwise suggest the flag is cleared too. reset() itself needs no change.

withPending copies the stored displayName rather than recomputing it. So an invitation built with the option keeps its "ADA" through a pending-state copy, and nothing there needs to change. The constructor and public fields are untouched, so the adapter reading item.displayName and the click listener holding an ExtendedInvitation are unaffected.

Here are two worked examples. First, with firstName "Ada", lastName null and fallbackName "x@proxy", the present code gives "x@proxy". With the option off, the new code gives "x@proxy"; with it on, it gives "ADA". Second, with firstName null, lastName "Noss" and fallbackName null, the present code gives "". The new code gives "" with the option off and "NOSS" with it on. A record with displayName set still returns that value regardless of the flag, because its branch comes first.

The build() javadoc describes the rule as "FIRST LAST in caps if both are set, else the fallback name". That becomes false once the option exists, so I extend it with the lone-name step. The comment above the chain says the result stays empty when displayName, both names and the fallback are all null. That remains true with or without the option, so it stays.

A test should pin down several cases. With the flag off, single-name records must still produce the fallback, or the empty string when there is no fallback. With the flag on, each lone name must come out upper-cased ahead of the fallback. An empty lone name must still fall through to the fallback. Both names present must give "FIRST LAST" regardless of the flag. An explicit display name must always win. Finally, the flag must survive reset(): set it, build one record, reset, build a lone-name record, and expect the capitalised name.

@@ -65,6 +65,8 @@
      * Field values persist across build() calls until reset(), which also clears displayName. The
      * setters carry the names that FriendsResponseParser.parseConnections calls: the proxied e-mail
      * is the fallback name, a mutual connection is a friend and a sent one is pending.
+     * The partial-name option set by setUsePartialName is rendering configuration rather than
+     * record data, so reset() leaves it as it is.
      */
     public static class Builder {
         private String upmid;
@@ -86,6 +88,11 @@
          * Passed to the constructor as its isPending argument, which fills FriendItem's pending flag.
          */
         private boolean sender;
+        /**
+         * When set, a lone non-empty first or last name is used for display before the fallback
+         * name. Unlike the other fields this survives reset().
+         */
+        private boolean usePartialName;
 
         public Builder setUpmId(String upmid) {
             this.upmid = upmid;
@@ -154,6 +161,17 @@
 
         public Builder setSender(boolean sender) {
             this.sender = sender;
+            return this;
+        }
+
+        /**
+         * Choose whether a record with only a first name or only a last name shows that name,
+         * in caps, instead of the fallback name. Off by default, which keeps the fallback.
+         *
+         * @param usePartialName true to prefer a lone name over the fallback name
+         */
+        public Builder setUsePartialName(boolean usePartialName) {
+            this.usePartialName = usePartialName;
             return this;
         }
 
@@ -179,7 +197,8 @@
 
         /**
          * Construct an {@link ExtendedInvitation} object. The display name is FIRST LAST
-         * in caps if both are set, else the fallback name.
+         * in caps if both are set, else the single non-empty name in caps when partial names
+         * are enabled, else the fallback name.
          */
         public ExtendedInvitation build() {
             // Stays empty when displayName, both names and the fallback name are all null.
@@ -191,6 +210,12 @@
             } else if (firstName != null && lastName != null) {
                 theDisplayName = String.format("%s %s",
                         firstName.toUpperCase(), lastName.toUpperCase());
+            } else if (usePartialName && firstName != null && !firstName.isEmpty()) {
+                // A lone name must be non-empty here, so that an empty name never hides a
+                // usable fallback name.
+                theDisplayName = firstName.toUpperCase();
+            } else if (usePartialName && lastName != null && !lastName.isEmpty()) {
+                theDisplayName = lastName.toUpperCase();
             } else if (fallbackName != null) {
                 theDisplayName = fallbackName;
             }
